On the settings screen, once a save folder has been picked there is no way back to the built-in "Sketchy Photo" folder at the storage root. The user has to browse to that exact path again in the directory chooser. A quick way to restore the default save folder from the folder row is needed, so a custom choice can be undone easily.

Right now the folder label is filled once in onCreate. The value comes from Hawk.get under "dirFolder", with a fallback to the external storage directory plus File.separator plus "Sketchy Photo". The only way to change the folder is a tap on chooseFolderLayout, which opens the directory chooser with request code 0. onActivityResult then stores whatever path comes back. The stored value can only be replaced by another chooser pick. The default path is written out inline in one spot and nowhere else, so it cannot be restored without browsing to that exact location again. Because the chooser offers "DirChooserSample" as a new folder name, it is easy to end up somewhere unwanted.

I want a long press on the same folder row to restore the default. A separate button would need layout changes, and a new row would need a new view id. A long press reuses chooseFolderLayout, and the tap keeps opening the chooser as it does now. The listener returns true, so the long press is consumed and no click fires after it. That means the chooser does not open on top of the reset.

The default path now has to be built in two places: the initial label and the reset. So I am moving the expression into a small private helper, getDefaultDir, and calling it from both. This keeps the "Sketchy Photo" name in a single spot. The initial read stays Hawk.get("dirFolder", default) with the same default string, so a fresh install still shows the same label.

For the reset, I write the default path back under "dirFolder" with Hawk.put instead of deleting the key. Every reader that falls back to the same default path then gets the same string either way. The stored format stays a plain path string, the same kind of value onActivityResult writes. I leave selectedDir alone, since its comment says it holds only what the chooser returned.

Take external storage at /storage/emulated/0 as an example. Suppose the user earlier picked /storage/emulated/0/DCIM. Today the label reads /storage/emulated/0/DCIM, and a long press does nothing. With the change, a long press stores /storage/emulated/0/Sketchy Photo under "dirFolder" and shows that same text in the label. If nothing was ever picked, a long press stores the default that was already being shown, so the label does not change.

A test should perform a long click on rl_choose_folder after putting a custom path in Hawk. It should then assert two things: Hawk.get("dirFolder") equals the external storage path plus "/Sketchy Photo", and tv_dir_folder shows that text. It should also check that a plain click still starts the directory chooser activity, and that no chooser intent is started by the long click.

@@ -140,8 +140,20 @@
         // Shows the saved folder, or the default path when none was chosen yet. Example: with
         // external storage at /storage/emulated/0, the default label reads
         // "/storage/emulated/0/Sketchy Photo".
-        dirFolderText.setText(Hawk.get("dirFolder", Environment.getExternalStorageDirectory()
-                .toString() + File.separator + "Sketchy Photo"));
+        dirFolderText.setText(Hawk.get("dirFolder", getDefaultDir()));
+
+        // A long press on the folder row puts the default folder back, both in Hawk and in the
+        // label, so a custom choice can be undone without browsing back to it. The press is
+        // consumed, so the chooser does not open as well.
+        chooseFolderLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String defaultDir = getDefaultDir();
+                Hawk.put("dirFolder", defaultDir);
+                dirFolderText.setText(defaultDir);
+                return true;
+            }
+        });
 
         toolbarText.setText("Settings");
     }
@@ -169,6 +181,15 @@
         chooserIntent.putExtra(DirectoryChooserActivity.EXTRA_CONFIG, config);
 
         startActivityForResult(chooserIntent, 0);
+    }
+
+    /**
+     * Returns the folder used when the user has not picked one: "Sketchy Photo" at the external
+     * storage root.
+     */
+    private String getDefaultDir() {
+        return Environment.getExternalStorageDirectory().toString() + File.separator
+                + "Sketchy Photo";
     }
 
     @Override
